When a downloaded update file does not pass its signature check, the caller learns only that it failed. A signature that is not proper base64, a key the platform cannot use, a file that cannot be read and a signature that simply does not match all give the same empty answer. These cases call for different reactions: a read problem may be worth another try, while a mismatch means the download has to go. Let callers of the file check find out which of the four happened. Existing calls must keep their present results, and no failure may start to throw.

The file check returns a Signed with hash and size when the signature holds, and null otherwise. That null is fed by a helper which returns a Boolean, and the helper wraps the whole job in one try whose catch turns any Throwable into false. A wrong length gives false as well, and so does a verification that runs to the end and says no. By the time the answer leaves the helper, nothing is left of the reason.

The cause is therefore the Boolean in the middle, not the nullable result at the edge. Decoding the signature text, building the verifier from the key, feeding the content and the final verification are four distinct steps, and the helper runs them in that fixed order. It knows at every moment which one it is in. It just does not keep that knowledge, so the single catch has nothing better to say than false.

I want the reason to be available without disturbing anyone who is happy with null. SelfUpdateRunner takes the nullable result of verified, and UpdateManifest relies on the Boolean for its bytes, so both shapes have to stay. I add a separate entry point, inspect, which takes the same three parameters with the same default key and returns either the verified file or a named failure. verified then becomes a thin view of it that keeps the Signed and drops the reason.

The obvious alternative is to let exceptions out and leave callers to sort them. That goes against the promise in the object's own description, that every failure is a negative result and never an exception. It would also be a poor fit for two of the cases, since a wrong length and a plain mismatch raise nothing today. A value that names the step covers thrown and unthrown failures alike.

Another option is a separate try around each step, with a return from each. It works, but it repeats the same catch four times and spreads a short sequence over a lot of lines. I prefer one local variable that holds the failure belonging to the step in progress. It moves forward just before each step begins, and the existing catch returns whatever it holds. The single try stays, and the order of the work stays with it.

The helper's result becomes a nullable Failure, where null means the signature is valid. That reads slightly backwards at first, so its comment has to say so plainly. The gain is that there is only one way to reach null: verify on the platform's Signature object returns true. Every other path yields a failure, so no input that is turned down today can be accepted afterwards. The byte array variant compares the result with null and keeps its Boolean answer.

Take the signature text "abc" with any file. The decoder accepts it without padding and yields two bytes, which is not 64. Under the present lines the helper answers false at that point and the file check gives null. Under the new lines the helper answers MALFORMED_SIGNATURE, inspect returns Rejected with that value, and verified still gives null. The key is not decoded and the file is not opened in either version, because the length test comes first.

Now take a signature that decodes to 64 bytes, a usable key and a path where no file exists. Opening the FileInputStream throws while the helper is feeding the verifier. Today the catch makes that false, and the caller gets the same null as for "abc". With the step recorded, the variable holds UNREADABLE_CONTENT at that moment, so inspect says the content could not be read, and a caller can decide to fetch or open the file again.

The boundaries between the steps need some care. An unknown algorithm, or a key that cannot be decoded or initialised, falls under UNUSABLE_KEY, because the variable moves on only after the verifier has been built. The final verification can itself throw on 64 bytes that do not form an acceptable signature. I count that as MISMATCH, since the content has been read completely and the signature is what does not hold. A well-formed key that is merely the wrong one also ends up there.

Successful results stay as they are: the digest is finished only after the signature proves valid, and the hash keeps its two-digit lowercase format. A rejected outcome carries only the failure and no hash or byte count, so the rule that callers never get a hash of unverified content holds for inspect too. I also leave out the exception itself. The step is enough to choose a reaction, and it keeps the result a plain value that compares easily.

I limit the detailed answer to files. The byte variant has its content in memory already, so the read failure, which is the case most worth telling apart, hardly arises there. The comments need attention as well. The one beside the feed says that an I/O error yields false, which stops being true, and the helper's description makes a similar claim. The object's description gains a pointer to inspect, since somebody looking for the reason will probably start reading there.

A test should pin one input per failure: the short text above, a key string that is not base64 with a 64-byte signature, a missing path with a good key, and a file altered by one byte after signing. Each should give its own value from inspect, null from verified and false from verify. A correctly signed file should give Valid, holding the same hash and size that verified returns. One more case with both a malformed signature and a missing file should report MALFORMED_SIGNATURE, which fixes the order of the steps.

@@ -12,7 +12,8 @@
  * Verifies the Ed25519 detached signatures that protect the self-update channel.
  *
  * A signature is the base64 of the raw 64-byte Ed25519 signature; the public key is SPKI X.509
- * DER, base64. Every failure yields a negative result, never an exception.
+ * DER, base64. Every failure yields a negative result, never an exception; [inspect] also names
+ * the step that failed.
  */
 object UpdateSignature {
 
@@ -21,6 +22,30 @@
 
     /** Result of a successful signature verification: the file's SHA-256 and exact verified size. */
     data class Signed(val sha256: String, val bytes: Long)
+
+    /** The step at which a verification failed, in the order the steps run. */
+    enum class Failure {
+        /** The signature text is not base64, or does not decode to 64 bytes. */
+        MALFORMED_SIGNATURE,
+
+        /** The public key cannot be decoded, or cannot be used for Ed25519 on this platform. */
+        UNUSABLE_KEY,
+
+        /** The signed content could not be read through to its end. */
+        UNREADABLE_CONTENT,
+
+        /** The content was read completely, but the signature does not hold for it and the key. */
+        MISMATCH,
+    }
+
+    /** Result of [inspect]: the verified file, or the reason it was turned down. */
+    sealed class Outcome {
+        /** The signature is valid; [signed] describes exactly the verified bytes. */
+        data class Valid(val signed: Signed) : Outcome()
+
+        /** The file was turned down at the step named by [failure]. */
+        data class Rejected(val failure: Failure) : Outcome()
+    }
 
     /** `true` iff [file] carries a valid signature; see [verified]. */
     fun verify(
@@ -37,10 +62,20 @@
         file: File,
         signatureBase64: String,
         publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64,
-    ): Signed? {
+    ): Signed? = (inspect(file, signatureBase64, publicKeySpkiBase64) as? Outcome.Valid)?.signed
+
+    /**
+     * Same check as [verified], but a file that is turned down comes back with its [Failure], so
+     * that a read problem can be told apart from a signature that does not match.
+     */
+    fun inspect(
+        file: File,
+        signatureBase64: String,
+        publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64,
+    ): Outcome {
         val digest = MessageDigest.getInstance("SHA-256")
         var bytes = 0L
-        val verified = verifyFed(signatureBase64, publicKeySpkiBase64) { verifier ->
+        val failure = verifyFed(signatureBase64, publicKeySpkiBase64) { verifier ->
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(65536)
                 while (true) {
@@ -59,10 +94,11 @@
         }
         // The digest is only finished after a valid signature, so callers never get a hash of
         // unverified content.
-        if (!verified) return null
+        if (failure != null) return Outcome.Rejected(failure)
         // Lowercase two-digit hex per byte, giving 64 characters, the same form the manifest's
         // sha256 pattern requires.
-        return Signed(digest.digest().joinToString("") { "%02x".format(it) }, bytes)
+        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        return Outcome.Valid(Signed(sha256, bytes))
     }
 
     /**
@@ -74,32 +110,42 @@
         data: ByteArray,
         signatureBase64: String,
         publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64,
-    ): Boolean = verifyFed(signatureBase64, publicKeySpkiBase64) { it.update(data) }
+    ): Boolean = verifyFed(signatureBase64, publicKeySpkiBase64) { it.update(data) } == null
 
-    /** Decodes the signature, lets [feed] supply the signed data, then verifies; `false` on any failure. */
+    /**
+     * Decodes the signature, lets [feed] supply the signed data, then verifies. `null` when the
+     * signature is valid, otherwise the [Failure] of the step that did not succeed.
+     */
     private inline fun verifyFed(
         signatureBase64: String,
         publicKeySpkiBase64: String,
         feed: (Signature) -> Unit,
-    ): Boolean =
-        try {
+    ): Failure? {
+        // The failure that belongs to the step in progress; anything thrown is reported as this.
+        var step = Failure.MALFORMED_SIGNATURE
+        return try {
             // Surrounding whitespace, such as a trailing newline from a signature file, is trimmed
             // before decoding; inner whitespace still fails the decode.
             val sig = Base64.getDecoder().decode(signatureBase64.trim())
             // Any length other than 64 is rejected here, before the key is decoded or the file is
             // read.
             if (sig.size != SIGNATURE_BYTES) {
-                false
+                step
             } else {
+                step = Failure.UNUSABLE_KEY
                 val verifier = verifier(publicKeySpkiBase64)
-                // The feed runs inside the try, so an I/O error while reading the file also yields
-                // false.
+                // The feed runs inside the try, so an I/O error while reading the file is reported
+                // as unreadable content.
+                step = Failure.UNREADABLE_CONTENT
                 feed(verifier)
-                verifier.verify(sig)
+                // The verifier may also throw on 64 bytes that form no acceptable signature.
+                step = Failure.MISMATCH
+                if (verifier.verify(sig)) null else step
             }
         } catch (e: Throwable) {
-            false
+            step
         }
+    }
 
     private fun verifier(publicKeySpkiBase64: String): Signature {
         val key = KeyFactory.getInstance("Ed25519")
